The pop-up routing in navigate() is hard to read. Five actions share the same home2 target, but each repeats the assignment and break. The action id is also fetched twice. Make the mapping compact and readable, so adding another root-clearing action is a one-line job. Navigation behaviour must stay the same.

Today navigate() chooses its pop-up target with a switch on direction.getActionId(). It has five separate case blocks, and every one assigns dest = R.id.home2 and breaks. The default case gives -1. Later, the navController.navigate call asks the directions object for its action id a second time. The repetition hides the rule, which is simple: a fixed set of actions clears the back stack down to home2, and everything else pops nothing. It also invites slips. Someone adding a sixth action could copy a block and change the target by mistake, or forget the break.

I want to read the action id once into a local and switch on that local. The five labels then fall through to a single assignment and break, and the default stays as it is. I considered moving the mapping into a separate helper method. That adds more structure than a five-label switch needs. Grouped case labels already make the set of root-clearing actions readable in one place, and they keep the logic inside the try block where the IllegalArgumentException handling sits.

Behaviour must not move. The same five action ids still map to R.id.home2 and every other id still maps to -1. The NavOptions construction is untouched, and the catch still logs the original direction. Reading getActionId() once changes nothing for the directions this activity gets. ActionOnlyNavDirections, which the tests and onResume use, returns a fixed id. The generated directions probably do the same. The comment above the switch still describes the five actions and the -1 default correctly, so it stays. A test should pin two things: an action from the group clears the stack down to home2, and an unrelated action pops nothing.

For example, with ActionOnlyNavDirections(R.id.action_global_scan_details), both the present and the new lines give dest = R.id.home2. Navigating with that action id then leaves home2 below scan details. For an action outside the group, both versions fall to default and give dest = -1, so no pop-up happens.

@@ -111,28 +111,17 @@
     public final void navigate(NavDirections direction) {
         if (navController != null) {
             try {
+                int actionId = direction.getActionId();
                 int dest;
                 // Five actions get home2 as their pop-up target, so the back stack above home2 is
                 // cleared before the new screen is pushed. For example, action_global_scan_details
                 // from a nested screen leaves home2 then scan details, so Back returns to home2.
                 // Every other action gets -1, meaning no pop-up.
-                switch (direction.getActionId()) {
+                switch (actionId) {
                     case R.id.action_lock_screen_to_app_lock2:
-                        dest = R.id.home2;
-                        break;
-
                     case R.id.action_set_Question_to_app_lock2:
-                        dest = R.id.home2;
-                        break;
-
                     case R.id.action_global_scan_details:
-                        dest = R.id.home2;
-                        break;
-
                     case R.id.action_lock_screen_to_set_Question:
-                        dest = R.id.home2;
-                        break;
-
                     case R.id.action_lock_screen_to_safe_folder2:
                         dest = R.id.home2;
                         break;
@@ -156,7 +145,7 @@
 
                 // Options passed explicitly here take precedence over any options the action
                 // declares in the graph.
-                navController.navigate(direction.getActionId(), direction.getArguments(), options);
+                navController.navigate(actionId, direction.getArguments(), options);
             } catch (IllegalArgumentException e) {
                 // An action the current destination cannot resolve throws
                 // IllegalArgumentException; it is logged instead of crashing.
